Clicking a cancel or back button closes its dialog but does nothing about the soft keyboard. If the user was typing in that dialog, the keyboard can stay up over the screen behind it. Closing a dialog this way should also put its keyboard away.

At present onClick goes straight into the switch on kind, and the branch it picks calls dialog.dismiss() and returns. Nothing deals with the input method. When a text field in the dialog has focus and the keyboard is up, its removal is left to whatever the system does once the window disappears. That can leave the keyboard covering the screen underneath, particularly if that screen has a focused field of its own. Callers attach this listener to cancel and back buttons on dialogs and bottom sheets in form and PIN screens, so some of those dialogs probably contain text fields.

The keyboard has to be closed before dismiss runs, because the request needs the window token of a view that is still attached. I do it once ahead of the switch, so every kind gets it and no branch needs its own copy. I take the token from dialog.getCurrentFocus() and not from the clicked view v: the focused view is the one receiving input, and the result then stays right even if the listener sits on a view outside the dialog.

Take kind 10 with a focused text field in the dialog. Today the click only dismisses; with the change it asks InputMethodManager to hide the keyboard for that field's window and then dismisses. Take kind 4 on a plain confirmation with nothing focused: getCurrentFocus() gives null, the helper returns at once, and the click dismisses exactly as it does now.

A missing input method service must not stop the dialog from closing, so I check for null there. If a focused view is not a text field, the hide request simply has nothing to close. The constructor and both fields keep their shape, so callers need no change. A test should pin down that the hide request carries the focused view's token and comes before dismiss, and that dismiss still happens when nothing has focus.

@@ -1,12 +1,15 @@
 /*
  * Dismisses the dialog it was built with whenever the view it listens to is clicked. The kind
  * value only picks a switch branch, and every branch, including default, makes the same dismiss
- * call, so the outcome does not depend on kind.
+ * call, so the outcome does not depend on kind. A soft keyboard opened from the dialog is hidden
+ * first.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 public final class DismissDialogListener implements View.OnClickListener {
     /**
@@ -24,8 +27,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Must run before dismiss, while the focused view still has a window token.
+     */
+    private void hideKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        hideKeyboard();
         switch (kind) {
             case 0: {
                 dialog.dismiss();
